StaticLinearLayoutManager always sizes its RecyclerView to wrap every item and never scrolls, so a long list takes as much room as its content needs. Callers should be able to pass an optional limit on how many items are shown at once. With a limit, the list is sized for at most that many leading items plus its padding, stays within any maximum size the parent sets, and scrolls along its orientation to the rest. A limit below one is rejected. Measuring left to LinearLayoutManager ignores the limit, and callers that pass none see no change.

The class has only two modes today. With ignoreMeasure set, it leaves measuring to LinearLayoutManager. Otherwise it takes count from itemCount and adds up every adapter position. In both modes canScrollVertically and canScrollHorizontally return false. That suits a short, fixed list, but a caller whose list may grow has no way to say "show a few and let the user scroll to the rest".

The existing example in onMeasure makes the need concrete. Horizontal items 100, 120 and 80 wide add up to a width of 300, and there is no way to ask for less. If the parent offers AT_MOST 200, the manager still takes 300, because the comment on the final size says that AT_MOST takes the content total even when it exceeds the limit. With scrolling refused, whatever falls outside the parent cannot be brought into view.

I add an optional constructor parameter, maxVisibleItems, and put it last with Int.MAX_VALUE as its default. FertilitySettingsFragment passes a context, an orientation, false and true positionally, so its call still compiles and keeps its meaning. Since that fourth argument is ignoreMeasure, the fragment also stays on the path where the limit plays no part. I prefer a count to a pixel maximum because the class already measures item by item, and a count follows font scaling and differing row heights without the caller computing anything.

The new mode needs one clear condition, because measuring, auto-measurement and scrolling all have to agree on it. I put it in a private property, limitsItems, which is true when ignoreMeasure is false and maxVisibleItems differs from Int.MAX_VALUE. If each method tested the parameters on its own, one of them could easily forget ignoreMeasure, and a manager that leaves measuring to its superclass would suddenly scroll.

For measuring, count becomes the smaller of itemCount and maxVisibleItems. Without a limit this is still itemCount, so the loop covers the same positions as before. With a limit of 2, the example items give 100 plus 120, so the content width is 220 instead of 300. The third item is not fetched or bound just to be measured. A list shorter than its limit is measured in full and leaves no empty space for missing items.

The positions measured always start at 0, not at the first item currently on screen. That keeps the size stable while the user scrolls: if items differ in size, a later measuring pass returns the same result as long as the data is the same. The cost is that a limit of 2 means the room taken by the first two items, so larger items further down may show only partly. I accept that, because a list that changes size during scrolling would be worse.

The final size needs its own branch when a limit is set. The existing code lets content exceed an AT_MOST limit, but a scrolling list must not do that, since its last items would then lie outside the visible area even at the end of the scroll range. View.resolveSize already has the right rules: EXACTLY keeps the parent's size, AT_MOST takes the smaller value and UNSPECIFIED takes the content. With AT_MOST 200 and no padding, the limited example resolves to 200 where the present code gives 300. With AT_MOST 1000 it resolves to 220.

I also add the padding in that branch. The present total consists of item sizes only, so a limited list with 10 pixels of padding on the left and right would have 20 pixels too few for its two items. With the padding added, the example asks for 240. I leave the unlimited total alone, because existing callers may depend on it. An empty limited list therefore measures as its padding alone on an axis that is not EXACTLY, and the comment about the empty adapter has to say so.

One interaction with RecyclerView decides whether any of this takes effect. LinearLayoutManager reports that auto-measurement is enabled, and RecyclerView then replaces the size from onMeasure with one computed from the laid-out children, unless both specs are EXACTLY. The limited size would be lost there. So isAutoMeasureEnabled returns false when limitsItems is true and asks the superclass otherwise. I do not switch it off for the unlimited mode, since that could change sizes that callers get today.

Scrolling can mostly be delegated. When limitsItems is true, both canScroll methods return the superclass answer, which allows only the orientation axis; otherwise they return false as they do now. I considered allowing scrolling only when itemCount exceeds maxVisibleItems, but that fails when the limit is 5, there are 4 items, and the parent's AT_MOST is too small for them. The list would be cut to the parent's limit with its last items out of reach. A list that fits completely has no distance to scroll anyway.

A limit of zero or less has no sensible meaning, since the list would collapse to its padding without any hint as to why. An init block rejects it with require and a message that contains the value. The parameter documentation also warns against setHasFixedSize(true), because the measured size depends on the items. Item decorations are probably not part of the measured item size, so a list with dividers may come out slightly short, but its content stays reachable by scrolling.

Tests should pin the example items with a limit of 2 under AT_MOST 1000 and AT_MOST 200, expecting 220 and 200, once more with padding, and a list shorter than its limit. They should measure through a real RecyclerView, because calling onMeasure alone would miss the auto-measurement problem. Other cases should check that only the orientation axis scrolls when a limit is set, that neither axis does without one or with ignoreMeasure set, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayoutManager that, unless ignoreMeasure is set, sizes the RecyclerView to wrap every
- * item by measuring each adapter position during onMeasure, and reports that it can never scroll.
+ * A LinearLayoutManager that, unless ignoreMeasure is set, sizes the RecyclerView to wrap its
+ * items by measuring adapter positions during onMeasure. By default it wraps every item and
+ * reports that it can never scroll. With maxVisibleItems set, it wraps at most that many leading
+ * items, stays within the parent's limits and scrolls along the orientation axis to the rest.
  * Item sizes add up along the orientation axis, while the cross axis takes the first item's size.
  * measureScrapChild fetches, binds, measures and recycles each view, and writes its
  * margin-inclusive width and height into the shared measuredDimension buffer that onMeasure reads
@@ -14,17 +16,43 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param ignoreMeasure leaves measuring to LinearLayoutManager; maxVisibleItems then has no effect.
+ * @param maxVisibleItems the largest number of items the RecyclerView is sized to show at once.
+ * The items after them are reached by scrolling along the orientation axis. The default sets no
+ * limit. Do not combine a limit with setHasFixedSize(true), because the size depends on the items.
+ */
 class StaticLinearLayoutManager(
     context: Context,
     orientation: Int,
     reverseLayout: Boolean,
-    val ignoreMeasure: Boolean = false
+    val ignoreMeasure: Boolean = false,
+    val maxVisibleItems: Int = Int.MAX_VALUE
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive, but was $maxVisibleItems" }
+    }
+
+    /**
+     * True when a limit was passed and this manager does its own measuring. Measuring and
+     * scrolling both depend on it, so that they always agree.
+     */
+    private val limitsItems: Boolean
+        get() = !ignoreMeasure && maxVisibleItems != Int.MAX_VALUE
+
     /**
      * Scratch buffer of [width, height] that each measureScrapChild call overwrites, so no array
      * is allocated per item.
      */
     private val measuredDimension = IntArray(2)
+
+    /**
+     * With auto-measurement, RecyclerView replaces the size set in onMeasure with one computed from
+     * the laid-out children, which would discard the limit.
+     */
+    override fun isAutoMeasureEnabled(): Boolean {
+        return !limitsItems && super.isAutoMeasureEnabled()
+    }
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         // Falls back to LinearLayoutManager's normal measuring.
@@ -41,10 +69,12 @@
         var height = 0
 
         var i = 0
-        val count = itemCount
+        // Counting from position 0, and not from the first item on screen, keeps the size stable
+        // while a limited list is scrolled.
+        val count = minOf(itemCount, maxVisibleItems)
 
         // With an empty adapter, width and height stay 0, so any dimension not given EXACTLY
-        // measures as zero.
+        // measures as zero, or as the padding alone when a limit is set.
         if (count > 0) {
             do {
                 // Example: horizontal items 100, 120 and 80 wide, with the first one 50 tall, give
@@ -75,8 +105,19 @@
 
         }
 
-        // An EXACTLY spec keeps the parent's size; AT_MOST and UNSPECIFIED take the content total,
-        // even when it exceeds an AT_MOST limit.
+        // A limited list scrolls, so it must not outgrow an AT_MOST limit: its last items would
+        // stay outside the parent even at the end of the scroll range.
+        // Example: a content width of 220 without padding gives 200 under AT_MOST 200.
+        if (limitsItems) {
+            setMeasuredDimension(
+                View.resolveSize(width + paddingLeft + paddingRight, widthSpec),
+                View.resolveSize(height + paddingTop + paddingBottom, heightSpec)
+            )
+            return
+        }
+
+        // Without a limit, an EXACTLY spec keeps the parent's size; AT_MOST and UNSPECIFIED take
+        // the content total, even when it exceeds an AT_MOST limit.
         var measuredWidth = widthSize
         var measuredHeight = heightSize
         if (widthMode != View.MeasureSpec.EXACTLY) {
@@ -116,14 +157,15 @@
     }
 
     /**
-     * Both axes refuse scrolling, so the items are shown only at the size the measuring pass gave
-     * them.
+     * Without a limit, both axes refuse scrolling, so the items are shown only at the size the
+     * measuring pass gave them. With a limit, LinearLayoutManager decides, which allows scrolling
+     * along the orientation axis only.
      */
     override fun canScrollVertically(): Boolean {
-        return false
+        return limitsItems && super.canScrollVertically()
     }
 
     override fun canScrollHorizontally(): Boolean {
-        return false
+        return limitsItems && super.canScrollHorizontally()
     }
 }
